A saved-place row can only be acted on one at a time. A tap always runs the click callback, and the row has no way to show that it is picked, so a list cannot offer bulk work such as deleting or moving several places. We want callers to be able to put a row into a selection mode. In that mode a tap anywhere toggles the row, a picked row is clearly highlighted with its badge still readable, a checkbox stands in for the trailing content and overflow button, and dragging and long press are off. Screen readers should announce the checked state. Rows that do not ask for this must stay as they are.

Today the row has exactly one interaction model. The outer `Row` carries `combinedClickable(onLongClick = onLongClick, onClick = onClick)`, so a tap always means "open this" and a long press means whatever the caller decides. The background is always `MapyTheme.newColors.base1`. Nothing in the parameters lets a caller say "this row is currently picked", and nothing in the drawing would show it.

A caller could try to fake selection by passing a different `onClick` and putting a checkbox into `trailing`, but that falls short in three ways. The overflow button still appears next to that checkbox whenever `args` is non-null. The drag strip still sits on top of the left edge whenever `dragHandleModifier` is non-null. Accessibility services would also hear an ordinary clickable row rather than something with a checked state.

The drag strip matters most. Its own comment says that it is 48dp wide, is drawn with `zIndex(100f)`, and covers the 20dp start padding plus about 28dp of the image. If the caller's modifier handles pointer input, a tap there goes to the strip and never reaches the row. In selection mode people are likely to tap the image to pick a place, so the strip must be absent in that mode, not merely inactive.

I model the mode as one nullable parameter, `selection`, whose type holds both the current `selected` value and the `onSelectedChange` callback. Null means that the row is not in selection mode. The obvious alternative is a nullable `selected` flag with a separate nullable callback, but that allows meaningless combinations, such as a flag without a callback, and the row would have to decide what to do with them. With a single object, either both are there or neither is. I make it a data class so that two instances with the same value and the same callback compare equal, which gives Compose a chance to skip recomposition when a caller builds the object inline.

The state stays with the caller. The row does not remember whether it is picked, because a list needs the full set of picked places for any bulk action, and a flag remembered inside a row could be lost when that row scrolls out of a lazy list. The row only reports the requested new value.

For the interaction itself I choose between two modifiers. Without a selection the row keeps `combinedClickable` with the same arguments. With one it uses `toggleable` with `Role.Checkbox`, which provides the tap handling, the role and the checked state together. Keeping `combinedClickable` and adding semantics by hand would also be possible, but the click action and the announced state would then be maintained separately. The position in the modifier chain does not change: the background comes first, then the interaction, then the 8dp vertical padding, so the padding is still part of the touch target in both modes.

A consequence of `toggleable` is that neither `onClick` nor `onLongClick` is called while selecting. I think that is right. A long press is the natural way to enter the mode, so it has little left to do once the mode is on. Entering the mode from `onLongClick` is also safe: the modifier is swapped while the finger is still down, and `toggleable` needs a fresh press before it reports anything, so lifting that finger should not immediately untoggle the row.

The highlight has a trap. The natural colour for a picked row is `primary5`, but the badge pill is already filled with `primary5`, so on a highlighted row the pill would merge into the background and the badge would look like loose text. I therefore swap the two fills: a picked row uses `primary5` with a `base1` pill, and every other row uses `base1` with a `primary5` pill. The badge text is already drawn on `primary5` today, so that fill is known to work behind secondary text, and no new theme colour is needed.

Take a row with a badge "Trip", a drag modifier, and non-null `args`. Under the present code it has a `base1` fill, a `primary5` pill, the strip on its left edge and an overflow button, and a tap on its text calls `onClick`. With `selection` left null, the new code gives exactly the same result. With `selected = false`, the fills stay the same, the strip and the overflow button are gone, an empty checkbox appears, and a tap calls `onSelectedChange(true)`. With `selected = true`, the row is `primary5`, the pill is `base1`, the checkbox is ticked, and a tap calls `onSelectedChange(false)`.

In the trailing area, selection replaces everything, including the caller's `trailing` content. That content may well contain its own buttons, and small targets that do something other than toggle are easy to hit by mistake while picking several rows. The checkbox gets `onCheckedChange = null`, so it is only a drawing; the row owns the gesture and the semantics, and a screen reader meets one toggle per place rather than two. It is 24dp, the same size as the overflow button, which keeps a row whose only trailing item is that button from shifting its text when the mode starts.

The overflow button and its dialog would sit one level deeper inside the new branch, so I move them into a private composable, `OverflowActions`. The remembered `showActions` flag moves with them and keeps its lifetime rule: it is discarded when the call leaves composition. That now happens when `args` becomes null or when selection starts. If selection starts while the dialog is open, the dialog leaves composition together with its flag, and after the mode ends the row starts with the dialog hidden. Keeping the flag higher up would reopen the dialog on leaving the mode, which would be surprising.

The position of the new parameter needs some care. `trailing` should stay last so that callers can keep passing it as a trailing lambda, so `selection` goes just before it. A caller that passes `trailing` by position inside the parentheses would stop compiling, which at least is loud. Callers probably use named arguments here, since `modifier` comes before the required parameters, but that still has to be checked.

A Compose UI test should pin down the default first: without a selection, a click calls `onClick`, a long click calls `onLongClick`, and the overflow button is present when `args` is set. With a selection, the row should be toggleable and be on or off according to `selected`, a click should call `onSelectedChange` once with the opposite value, and neither of the other callbacks should run. A click near the left edge with a `dragHandleModifier` that handles pointer input is worth its own case, because that is where an always-present strip would break toggling.

Two further cases are useful. One enters selection from `onLongClick` and checks that the row is still picked after the finger lifts. The other opens the actions dialog, switches selection on and off again, and checks that the dialog is hidden. The swap of fills is better covered by a screenshot of a picked row with a badge, since semantics cannot tell whether the pill can be distinguished from the row.

@@ -5,6 +5,10 @@
  * left edge so drag gestures land on it rather than on the row's click handling. The overflow
  * button and the actions dialog share one remembered flag: the button sets it, and the dialog's
  * dismiss callback clears it.
+ *
+ * When a selection is supplied, the row acts as one large checkbox: a tap anywhere toggles it, the
+ * drag strip is left out, and a checkbox replaces both the caller's trailing content and the
+ * overflow button.
  */
 package com.garlavex.app.mymaps.ui.myplaces
 
@@ -22,9 +26,12 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -37,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -62,12 +70,20 @@
     onLongClick: (() -> Unit)? = null,
     dragHandleModifier: Modifier? = null,
     args: MyMapsActionsDialogArgs? = null,
+    selection: MyMapsItemSelection? = null,
     trailing: (@Composable RowScope.() -> Unit)? = null,
 ) {
+    // A picked row is filled with the color the badge pill normally has, so the pill takes the
+    // row's normal color in return. Otherwise the pill would blend into the row.
+    val selected = selection?.selected == true
+    val rowColor = if (selected) MapyTheme.newColors.primary5 else MapyTheme.newColors.base1
+    val badgeColor = if (selected) MapyTheme.newColors.base1 else MapyTheme.newColors.primary5
+
     // IntrinsicSize.Min makes the Box only as tall as its content needs, so fillMaxHeight in the
     // handle strip resolves to the row's height instead of stretching without bound.
     Box(modifier = modifier.height(IntrinsicSize.Min), contentAlignment = Alignment.TopStart) {
-        if (dragHandleModifier != null) {
+        // In selection mode the strip would take taps that are meant to toggle the row.
+        if (dragHandleModifier != null && selection == null) {
             // The strip is declared before the Row but zIndex(100f) draws it on top and lets it
             // take touches first. At 48dp wide it covers the 20dp start padding and about 28dp of
             // the image. The caller's modifier is chained last, so it sees the strip's final size.
@@ -83,12 +99,25 @@
             }
         }
 
-        // The background comes before the click modifier and the padding after it, so the vertical
-        // padding is part of the touch target. When onLongClick is null, only taps are handled.
+        // In selection mode the row only toggles: neither onClick nor onLongClick is called.
+        // Outside it, when onLongClick is null, only taps are handled.
+        val interactionModifier =
+            if (selection != null) {
+                Modifier.toggleable(
+                    value = selection.selected,
+                    role = Role.Checkbox,
+                    onValueChange = selection.onSelectedChange,
+                )
+            } else {
+                Modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick)
+            }
+
+        // The background comes before the interaction modifier and the padding after it, so the
+        // vertical padding is part of the touch target.
         Row(
             modifier =
-                Modifier.background(MapyTheme.newColors.base1)
-                    .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+                Modifier.background(rowColor)
+                    .then(interactionModifier)
                     .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -158,7 +187,7 @@
                     Text(
                         modifier =
                             Modifier.clip(RoundedCornerShape(8.dp))
-                                .background(MapyTheme.newColors.primary5)
+                                .background(badgeColor)
                                 .padding(
                                     horizontal = 4.dp,
                                     vertical = 2.dp,
@@ -180,37 +209,76 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // trailing runs in this inner RowScope, so its items get the 12dp spacing and
-                // vertical centering. It is placed before the overflow button, which keeps the
-                // button rightmost.
-                trailing?.invoke(this)
-                if (args != null) {
-                    // The flag is remembered inside the if branch, so it is discarded when args
-                    // becomes null. A later non-null args then starts with the dialog hidden.
-                    var showActions by remember { mutableStateOf(false) }
-
-                    IconButton(
-                        modifier = Modifier.size(24.dp),
-                        onClick = { showActions = true },
-                        content = {
-                            Icon(
-                                imageVector = Icons.Filled.MoreVert,
-                                contentDescription = null,
-                                tint = MapyTheme.newColors.primary2,
-                            )
-                        },
-                    )
-                    // The dialog stays in composition while args is non-null, and visibility is
-                    // driven only by showActions.
-                    MyMapsActionsDialog(
-                        args = args,
-                        visible = showActions,
-                        onDismiss = { showActions = false },
-                    )
+                if (selection != null) {
+                    // Other controls are hidden here, so no tap can do anything but toggle.
+                    SelectionMark(selected = selection.selected)
+                } else {
+                    // trailing runs in this inner RowScope, so its items get the 12dp spacing and
+                    // vertical centering. It is placed before the overflow button, which keeps the
+                    // button rightmost.
+                    trailing?.invoke(this)
+                    if (args != null) {
+                        OverflowActions(args = args)
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Puts a [MyMapsCommonFavouriteItem] into selection mode. The caller owns the state: the row shows
+ * [selected] and reports the requested new value through [onSelectedChange].
+ */
+data class MyMapsItemSelection(
+    val selected: Boolean,
+    val onSelectedChange: (Boolean) -> Unit,
+)
+
+/**
+ * Shows whether the row is picked. It has no click handling of its own, because the row around it
+ * is the toggle and already exposes the checked state to accessibility services.
+ */
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    Checkbox(
+        modifier = Modifier.size(24.dp),
+        checked = selected,
+        onCheckedChange = null,
+        colors =
+            CheckboxDefaults.colors(
+                checkedColor = MapyTheme.newColors.primary1,
+                uncheckedColor = MapyTheme.newColors.primary2,
+                checkmarkColor = MapyTheme.newColors.base1,
+            ),
+    )
+}
+
+/** Draws the overflow button together with the actions dialog that it opens. */
+@Composable
+private fun OverflowActions(args: MyMapsActionsDialogArgs) {
+    // The flag is discarded when this call leaves composition, which happens when args becomes
+    // null or selection mode starts. The dialog is then hidden when the button comes back.
+    var showActions by remember { mutableStateOf(false) }
+
+    IconButton(
+        modifier = Modifier.size(24.dp),
+        onClick = { showActions = true },
+        content = {
+            Icon(
+                imageVector = Icons.Filled.MoreVert,
+                contentDescription = null,
+                tint = MapyTheme.newColors.primary2,
+            )
+        },
+    )
+    // The dialog stays in composition as long as the button does, and visibility is driven only
+    // by showActions.
+    MyMapsActionsDialog(
+        args = args,
+        visible = showActions,
+        onDismiss = { showActions = false },
+    )
 }
 
 /**
